Renaming a file or folder in the network disk rejects the item's own name. If the user confirms without changing the name, or changes only its letter case (for example "photos" to "Photos"), the dialog says the name already exists. This happens because the item being renamed is in the list used for the duplicate check. Confirming the unchanged name should simply close the dialog. A case-only rename should go through.

In rename mode, validateExist walks the snapshot in mListData and compares each entry's getName() with the candidate name. The comparison uses equalsIgnoreCase, and the candidate includes mSuffixString when there is one. The snapshot is the listing of the folder that holds the item, so it almost certainly includes the item being renamed. Take a rename of "/d/notes.txt", where mSuffixString is ".txt" and the list holds "notes.txt". If the user confirms "notes" unchanged, the candidate "notes.txt" matches that entry. The user then gets the "already exists" toast and setCanHandled(true), and the dialog stays stuck. Typing "Notes" fails the same way, because the comparison ignores case. So a case-only rename can never get through.

The fix is to leave the item's own entry out of the clash check. I take its current name from mSourcePath, as the part after the last '/', in the same way build does. In rename mode, any entry whose name equals that exactly is skipped. Every other entry is still compared without regard to case, so renaming to a sibling's name in another case is still refused. I match the exact name and not the path because getName() is the only NetdiskFile accessor this class already uses. Within one folder the name is enough to identify the item.

With that skip in place, an unchanged name passes validation. onPositive would then hand the listener a path equal to mSourcePath and ask it to rename an item onto itself. That is pointless work, and a server may well reject it. So in rename mode, when the built path equals mSourcePath, I close the dialog normally and do not call onNameSuccess. Creating a folder always calls the listener as before. The comment about the listener having no null check needs to say that the rename no-op is the one case where it is not called. The folder-creation dialogs the program opens today do not touch this branch. For them mType is CREATE_NEW_FOLDER, so neither the skip nor the no-op applies.

Here are the results with the new logic. "/d/notes.txt" confirmed as "notes" builds "/d/notes.txt", which equals mSourcePath. The dialog dismisses with no toast and no callback. Confirmed as "Notes", it skips its own entry, passes, and gives the listener "/d/Notes.txt". For a folder "/d/Music" renamed to "music", mSuffixString is null, the own entry "Music" is skipped, and the listener gets "/d/music". If a separate sibling "music" also existed, it would still clash. A hidden file such as "/d/.cfg" keeps its whole name, and the same skip applies to it.

A test should cover four rename cases with the item in the list. Confirming the unchanged name dismisses without calling the listener. A case-only change delivers the new path. A name that clashes with a different entry still shows the exists toast and keeps the dialog open. Folder creation is unchanged.

@@ -199,9 +199,12 @@
 						path = mSourcePath.substring(0, mSourcePath.lastIndexOf("/")) + File.separator + newName;
 					}
 				}
-				// The listener is called without a null check, so it must be set before the user
-				// confirms.
-				mListener.onNameSuccess(path);
+				// A rename that keeps the exact current name has nothing to rename, so the dialog
+				// just closes without calling the listener. Otherwise the listener is called
+				// without a null check, so it must be set before the user confirms.
+				if (mType == CREATE_NEW_FOLDER || !path.equals(mSourcePath)) {
+					mListener.onNameSuccess(path);
+				}
 				setCanDissmissed(true);
 				hideSoftInput();
 				dismiss();
@@ -238,10 +241,19 @@
 
 	private boolean validateExist(String validateName) {
 		if (mListData != null) {
+			// When renaming, the item itself is in the snapshot under its current name. It must not
+			// count as a clash, or keeping the name or changing only its case would be refused.
+			String sourceName = null;
+			if (mType != CREATE_NEW_FOLDER) {
+				sourceName = mSourcePath.substring(mSourcePath.lastIndexOf("/") + 1);
+			}
 			int count = mListData.size();
 			String temp;
 			for (int i = 0; i < count; i++) {
 				temp = mListData.get(i).getName();
+				if (sourceName != null && sourceName.equals(temp)) {
+					continue;
+				}
 				// The comparison ignores case, so "Photos" clashes with "photos" in the snapshot.
 				if (validateName.equalsIgnoreCase(temp)) {
 					if (mType == CREATE_NEW_FOLDER) {
